The swing procedure for the sharp bone shard copies the same animation-starting code six times, once per mob. Each copy holds its own IAnimatedEntity check, its own cast, the "controller" lookup and the non-looping builder call. Only the animation name differs. Adding a seventh mob, or changing how a clip is started, means editing every copy alike, and they can drift apart without anyone noticing. I want one shared definition of how an attack animation is started, with each mob reduced to its type check and animation name. Behaviour must not change: the same animations, the red creeper effect, and the same error message for a missing entity.

Right now `executeProcedure` reads the entity from the dependency map and runs six independent `instanceof` checks against the custom entity classes. Each matching branch contains a nested `if ((entity instanceof IAnimatedEntity))` guard. Inside that guard an anonymous `new Object() { void playAnimation(...) }` is declared and called straight away. It casts to `IAnimatedEntity`, fetches the animation controller named "controller" and sets a fresh `AnimationBuilder` with `addAnimation(animationID, false)`. The six anonymous bodies are identical. Only the string argument at the end of each call differs.

That duplication is the weakness I want to fix. About eight lines are repeated per mob, and the only meaningful content is the type test and the animation id. The explanation of the `false` argument appears only in the first copy. The remark that the `IAnimatedEntity` check guards the cast also sits only in the first branch. So the reasoning behind the shape of the code is scattered. A future mob added to this procedure would most likely be written by copying one of the branches, and a change to how the clip is started would have to be repeated six times.

My plan is a single private static `playAnimation(Entity entity, String animationID)` on the procedure class. It does the `IAnimatedEntity` check itself and returns early when the entity does not implement it. It then casts, looks up "controller" and sets a new non-looping `AnimationBuilder`, exactly as the anonymous bodies do today. Each branch shrinks to its class check and one call with its animation name. The comments on the cast guard and on the `false` argument move into the helper, because that is where the lines they describe will live.

I considered a table keyed by entity class with the animation id as value, walked in a loop. It is tempting, but the red creeper branch does more than animate: after its animation it applies a potion effect to the entity if it is a `LivingEntity`. A table would either need a special case for that mob or a second table of side effects. Either way, the one irregular branch would be harder to read than it is as plain code. The branches are also deliberately separate `if` statements rather than `else if`, and a loop over a map would have to keep that "every match runs" behaviour and the current order explicitly. Keeping the six `if` statements and only collapsing their bodies preserves both without any new ideas.

I also considered keeping the anonymous class and only lifting the `IAnimatedEntity` check out of it. That still leaves six anonymous class declarations, and each one still compiles to its own small class. A plain static method is simpler, and it is the shape the code is already trying to express: a function of an entity and an animation id.

Moving the `IAnimatedEntity` check into the helper keeps behaviour unchanged. Today a matching entity that is not an `IAnimatedEntity` skips the inner block, gets no animation, and processing falls through to the later checks. With the helper, such an entity enters the branch, the helper returns without touching anything, and processing again continues to the next `if`. The red creeper's effect was never inside the animation guard. It stays outside the helper call, so a red creeper that somehow lacks `IAnimatedEntity` still receives the effect, as it does now.

Some examples. A map whose "entity" is a `MereskeletonEntity.CustomEntity` that implements `IAnimatedEntity` currently causes "controller" to be set to "animation.mereskeleton.attack" as a play-once clip. Afterwards the branch calls `playAnimation(entity, "animation.mereskeleton.attack")`, which passes the guard and does the same lookup and `setAnimation` with `addAnimation(animationID, false)`. For a `RedcreeperEntity.CustomEntity` today, "animation.red_creeper.angry" starts on "controller", and then the effect is applied for 60 ticks at amplifier 1 with both flags false. Afterwards the helper starts the same clip, and the untouched effect lines that follow apply the same effect in the same order.

The dependency handling at the top stays exactly as it is. An empty map still prints "Failed to load dependency entity for procedure SharpboneshardEntitySwingsItem!" to standard error and returns, and a map holding "entity" mapped to null still returns quietly. The item that triggers this procedure calls `executeProcedure(dependencies)`, and a test captures standard error from a call with an empty `HashMap`. Neither depends on anything inside the branches, so both keep their current results. The signature and name of `executeProcedure` do not change.

Naming the new method `playAnimation` does not clash with anything. Once every anonymous class is gone, no inner method of that name remains, and a private static method is not reachable from other classes. The imports stay the same: `IAnimatedEntity`, `AnimationBuilder`, `Entity` and the six entity classes are all still used, and `LivingEntity`, `EffectInstance` and `Effects` are still needed by the red creeper branch.

The comments need care. The comment in the first branch, "This check guards the cast inside playAnimation", describes a check that will no longer be in that branch, so it moves into the helper and is reworded there. The explanation of the `false` argument also moves into the helper. The comment between the red creeper and jungle tentacle branches, saying every branch builds a fresh `AnimationBuilder`, stays true, because the helper constructs a new builder on every call. The class header still correctly says each animation requires `IAnimatedEntity` because the helper casts to it. The comment on separate `if` statements also remains accurate.

One existing weakness I am deliberately not changing is that `getAnimationManager().get("controller")` is dereferenced without a check. If an entity ever lacked a controller of that name, this would throw, both now and afterwards. Adding a guard there would be a separate concern and could silently hide a misconfigured entity. The helper reproduces the current call chain exactly.

A test should pin down three things, though it probably needs game classes or light stubs to construct the entities. First, each of the six entity types leads to its own animation id on "controller" with looping off. Second, a matching entity that is not an `IAnimatedEntity` gets no animation but is still processed by later branches. Third, the red creeper receives its effect whether or not the animation ran. The existing standard-error check for an empty map should keep passing unchanged.

@@ -42,52 +42,16 @@
 		// The type checks are separate if statements rather than else-if, so an entity matching
 		// more than one class would pass through each matching branch.
 		if ((entity instanceof MereskeletonEntity.CustomEntity)) {
-			// This check guards the cast inside playAnimation. A matching entity that is not an
-			// IAnimatedEntity gets no animation, but processing continues to the later checks.
-			if ((entity instanceof IAnimatedEntity)) {
-				new Object() {
-					void playAnimation(Entity entity, String animationID) {
-						IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-						// The false argument to addAnimation makes the clip play once instead of
-						// looping.
-						aniEntity.getAnimationManager().get("controller")
-								.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
-					}
-				}.playAnimation(entity, "animation.mereskeleton.attack");
-			}
+			playAnimation(entity, "animation.mereskeleton.attack");
 		}
 		if ((entity instanceof SkeletonghoulEntity.CustomEntity)) {
-			if ((entity instanceof IAnimatedEntity)) {
-				new Object() {
-					void playAnimation(Entity entity, String animationID) {
-						IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-						aniEntity.getAnimationManager().get("controller")
-								.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
-					}
-				}.playAnimation(entity, "animation.skeleton_ghoul.attack");
-			}
+			playAnimation(entity, "animation.skeleton_ghoul.attack");
 		}
 		if ((entity instanceof AttackercreeperEntity.CustomEntity)) {
-			if ((entity instanceof IAnimatedEntity)) {
-				new Object() {
-					void playAnimation(Entity entity, String animationID) {
-						IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-						aniEntity.getAnimationManager().get("controller")
-								.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
-					}
-				}.playAnimation(entity, "animation.attacker_creeper.stair");
-			}
+			playAnimation(entity, "animation.attacker_creeper.stair");
 		}
 		if ((entity instanceof RedcreeperEntity.CustomEntity)) {
-			if ((entity instanceof IAnimatedEntity)) {
-				new Object() {
-					void playAnimation(Entity entity, String animationID) {
-						IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-						aniEntity.getAnimationManager().get("controller")
-								.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
-					}
-				}.playAnimation(entity, "animation.red_creeper.angry");
-			}
+			playAnimation(entity, "animation.red_creeper.angry");
 			// Applies the effect for 60 ticks, which is three seconds at the normal 20 ticks per
 			// second. Amplifier 1 shows as level II, and the two false arguments turn off the
 			// ambient flag and the particles. The instanceof check guards the cast, because only a
@@ -98,26 +62,24 @@
 		// Every branch builds a fresh AnimationBuilder, so nothing from an earlier call or branch
 		// is reused.
 		if ((entity instanceof JungletentacleEntity.CustomEntity)) {
-			if ((entity instanceof IAnimatedEntity)) {
-				new Object() {
-					void playAnimation(Entity entity, String animationID) {
-						IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-						aniEntity.getAnimationManager().get("controller")
-								.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
-					}
-				}.playAnimation(entity, "animation.jungle_tentacle.attack");
-			}
+			playAnimation(entity, "animation.jungle_tentacle.attack");
 		}
 		if ((entity instanceof SandsnapperEntity.CustomEntity)) {
-			if ((entity instanceof IAnimatedEntity)) {
-				new Object() {
-					void playAnimation(Entity entity, String animationID) {
-						IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-						aniEntity.getAnimationManager().get("controller")
-								.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
-					}
-				}.playAnimation(entity, "animation.sand_snapper.bites");
-			}
+			playAnimation(entity, "animation.sand_snapper.bites");
 		}
 	}
+
+	// Starts the given animation once on the entity's controller named "controller". Every
+	// branch of executeProcedure goes through here, so the way a clip is started lives in one
+	// place.
+	private static void playAnimation(Entity entity, String animationID) {
+		// This check guards the cast below. A matching entity that is not an IAnimatedEntity gets
+		// no animation, but executeProcedure continues to its later checks.
+		if (!(entity instanceof IAnimatedEntity))
+			return;
+		IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+		// The false argument to addAnimation makes the clip play once instead of looping.
+		aniEntity.getAnimationManager().get("controller")
+				.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
+	}
 }
